On a board's details page, the loading indicator comes on when the board has a photo, and nothing turns it off when the photo arrives or cannot be fetched. After a failed load the page still claims to be loading, and the no-photo image stays hidden.

The page should show how the load ended. Once the photo is there, the indicator goes away. If the load fails, the page looks as it does for a board without a photo: indicator gone, no-photo image shown. Boards without a photo keep their present look.

When `board.hasPhoto()` is true, the page hides `imgNoPhoto`, shows `imgLoading` and hands the first photo to Glide with `imgBoard` as the target. That is the last thing that happens to the two helper images on this path. The only place here that sets `imgLoading` to `GONE` is the branch for a board without a photo. So the indicator describes the start of a load and never its end.

For a successful load this may go unnoticed if `imgBoard` is drawn over the indicator and the photo fills it. That depends on the layout, which I still have to check, and a photo with different proportions could leave the indicator showing around the edges. For a failed load there is no such cover. Glide falls back to the placeholder in `imgBoard`, the indicator stays `VISIBLE`, and `imgNoPhoto` stays `GONE`, so someone on a bad connection has no hint that waiting is pointless.

The missing piece is the outcome of the request, and Glide already offers it through a `RequestListener` on the same call chain. I prefer that to an `.error(...)` drawable, which would change only what `imgBoard` shows and leave both helper images wrong. Hiding the indicator right after `into` would also be wrong, because the load normally finishes later. Both callbacks return false, so Glide still puts the photo or the fallback drawable into `imgBoard` as it does today, and my code only handles the two visibilities.

A failed load and a board without a photo should look the same as far as the indicator and the no-photo image go, so I put that pair of settings in one small method, `showNoPhoto`, and use it for both. The photo path moves into `loadPhoto`, since a listener with two callbacks would swamp `fillData`. The no-photo branch keeps its own Glide call and the clearing of `imgBoard`. That call replaces whatever request the view had before, so a late answer for an earlier photo should not disturb a board that has none.

Order matters in `loadPhoto`. A photo already in Glide's memory cache can be delivered before `into` returns, so the indicator has to be switched on before the request starts. If it came on afterwards, the callback would hide it first and it would then stay on for good. The same applies to refills: the hosting activity calls `setParameters` again on page changes and after an edit, so the same photo may well be requested twice for the same view. Glide can then reuse the finished request and call its listener again. The callbacks read the fragment's fields and hold no particular board, so that works too.

The success callback hides `imgNoPhoto` as well as the indicator, although `loadPhoto` has already hidden it. Glide starts a failed request again when the screen returns to the foreground, and by then `showNoPhoto` has made the no-photo image visible. Without that extra line, a photo that arrives on the second attempt would share the page with the no-photo image.

Take a board whose first photo loads normally. At present `imgLoading` is `VISIBLE` before the load and still `VISIBLE` after it; with the listener it ends as `GONE`, with `imgNoPhoto` also `GONE`. Take a board whose photo address no longer answers. At present the page ends with `imgLoading` `VISIBLE` and `imgNoPhoto` `GONE`; afterwards the two are swapped. A board for which `hasPhoto()` is false ends with `imgNoPhoto` `VISIBLE` and `imgLoading` `GONE` in both cases.

A test should pin down those three end states, plus the refill: calling `setParameters` twice with the same board must not leave the indicator on. It should also cover a failure followed by a success, where the no-photo image has to disappear again. Callers have nothing to adapt, because `setParameters` keeps its signature and only the two helper images behave differently. The comment above the photo branch has to change with the code, since it describes the visibilities in detail and says nothing about how a load ends.

@@ -9,6 +9,7 @@
 package com.dradaren.pro.quiver;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dradaren.pro.MyApplication;
 import com.dradaren.pro.R;
 import com.dradaren.pro.clean.EquipmentRepository;
@@ -179,18 +184,15 @@
                 // a size.
                 txtSizeValue.setText(board.getSizeValuesString(user.getBoardUnit()));
             }
-            // With a photo, the no-photo image is hidden and the loading indicator shown while
-            // Glide loads the first photo into imgBoard. Without one, the image is cleared, the
-            // no-photo image is shown and the loading indicator is hidden.
+            // With a photo, the loading indicator is shown until Glide reports how the load
+            // ended. Without one, the image is cleared, the no-photo image is shown and the
+            // loading indicator is hidden.
             if(board.hasPhoto()){
-                imgNoPhoto.setVisibility(View.GONE);
-                imgLoading.setVisibility(View.VISIBLE);
-                GlideApp.with(this).load(board.getFirstPhoto()).placeholder(R.drawable.quiver_nophoto).into(imgBoard);
+                loadPhoto();
             } else {
                 GlideApp.with(this).load("").placeholder(R.drawable.quiver_nophoto).into(imgBoard);
                 imgBoard.setImageBitmap(null);
-                imgNoPhoto.setVisibility(View.VISIBLE);
-                imgLoading.setVisibility(View.GONE);
+                showNoPhoto();
             }
 
             // The checked state mirrors the board's default flag before setEvents decides whether
@@ -199,6 +201,38 @@
 
             setEvents();
         }
+    }
+
+    private void loadPhoto(){
+        // The indicator is shown before the request starts, because a photo held in memory can be
+        // delivered before into returns.
+        imgNoPhoto.setVisibility(View.GONE);
+        imgLoading.setVisibility(View.VISIBLE);
+        // Both callbacks return false, so Glide still updates imgBoard itself.
+        GlideApp.with(this)
+                .load(board.getFirstPhoto())
+                .placeholder(R.drawable.quiver_nophoto)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showNoPhoto();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may retry a failed load, so the no-photo image can be showing.
+                        imgNoPhoto.setVisibility(View.GONE);
+                        imgLoading.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imgBoard);
+    }
+
+    private void showNoPhoto(){
+        imgNoPhoto.setVisibility(View.VISIBLE);
+        imgLoading.setVisibility(View.GONE);
     }
 
     private boolean isFavoriteBoard(){
